A recurrent history entry carries its start and deactivation dates, but cannot say whether it was in effect at a given moment. Callers must compare the dates themselves and remember that the deactivation date may be missing. Let an entry answer that directly and consistently.

The class comment says StartDate is required and DeactivationDate is optional, and setDeactivationDate simply stores what it is given. Nothing there says what a missing deactivation date means for the period an entry covers. Anyone who wants to know whether an allowance was running at some moment has to work it out from the raw dates. The easy mistake is to pass the optional date straight to Date.before, which throws a NullPointerException when it is null, and that is exactly the case of an entry that is still running.

I want the rule to live with the dates it depends on, so I add isActiveOn(Date) next to setDeactivationDate. The response type hands out entries as an array, so callers probably loop over them, and a yes-or-no question per entry suits that. I prefer this to a stored active flag, which would go stale as time passes or when a date is set again. Because the method takes an argument it is not a bean property, so it should not show up as an extra element in the XML.

The boundaries need a decision. The start moment counts as active and the deactivation moment does not, so an entry that ends at the instant another begins never overlaps it. For an entry starting 1 March at midnight and deactivated 1 April at midnight, today the caller only gets the two dates; with the method, 1 March at midnight and 15 March give true, and 1 April at midnight gives false. With no deactivation date, 1 April gives true as well. The required marking does not stop an entry in memory from lacking its StartDate, and such an entry answers false because no beginning is known.

The comparison is exact to the moment and does not round to whole days, which the method comment should state. A test should pin both boundaries, a moment before the start, a missing deactivation date and a missing start date. The class comment should also spell out what an absent DeactivationDate means.

@@ -9,7 +9,8 @@
 
 /**
  * One history entry. AllowanceID, StartDate and NextRechargeDate are marked as required elements,
- * while DeactivationDate and Notes are optional.
+ * while DeactivationDate and Notes are optional. An entry without a DeactivationDate has not been
+ * deactivated, so isActiveOn treats it as active from its StartDate onwards.
  */
 public class XSubscriptionRecurrentHistory implements DataType,
 													 Serializable, Cloneable {
@@ -98,6 +99,23 @@
     }
 
     /**
+     * Tells whether this entry is in effect at the given moment. The start is
+     * inclusive and the deactivation is exclusive; both are compared to the
+     * exact moment, not by calendar day.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if the entry has started and is not yet deactivated, false
+     *         otherwise or if the entry has no start date
+     */
+    public boolean isActiveOn(Date date) {
+        if (StartDate == null || date.before(StartDate)) {
+            return false;
+        }
+        return DeactivationDate == null || date.before(DeactivationDate);
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * @return possible object is {@link String }
